The upload history dialog always hides records whose state is "IGUAL". There is no way to see them, so someone checking whether a file was sent, and found unchanged, has nothing to look at. The history looks as if those uploads never happened. Add a tickable option under the table that shows these unchanged records too. It should start unticked, so the dialog opens with exactly the rows it shows today, and ticking or unticking it should update the list at once without reopening the dialog. The label needs to be localized like the rest of the dialog.

Today the constructor loads the records through `EFaturaIntegration.loadUploadedFile`, reverses them and walks the list once. It adds a row to `uploadedFilesModel` only when `!"IGUAL".equals(file.getState())`. The filter is fixed. It runs once, the list is a local variable that goes out of scope when the constructor ends, and the field comment says rows are added only in the constructor. Once the dialog is open, the skipped records are gone for good.

The records are already in memory at that point, so showing them needs no reload. The dialog only has to keep the reversed list and be able to rebuild the table from it. I keep the list in a new final field, `allUploadedFiles`. It is assigned once after the try/catch, so definite assignment holds whether loading succeeded or fell back to the empty `LinkedList`. I move the row-building loop into a private `fillTable` method. It calls `setRowCount(0)` on the model and then adds rows, keeping a record when the new checkbox is ticked or when its state is not "IGUAL". The constructor calls it once, and the checkbox's action listener calls it again on each toggle.

I could filter with a `TableRowSorter` and a `RowFilter` instead of rebuilding the model. That would bring sorting machinery into a table that has none, and the filter would have to read the state back out of the joined "state (code)" string in the Result cell. That text is formatted for display, not for parsing. Rebuilding from the kept records uses the real `getState()` value and reuses the row format the constructor already has. The history is a modest list, so clearing and refilling on a click costs nothing noticeable.

The checkbox follows the designer's conventions, as the OK button does. `initComponents` creates a `JCheckBox` named `chkShowUnchanged` and gives it the English text "Show unchanged files", as it does with "OK". It wires an `ActionListener` to a `chkShowUnchangedActionPerformed` handler, and the declaration goes into the variables block in alphabetical order. The constructor then replaces the text with `I18n.t("config.efatura.uploadedFiles.showUnchanged")`, the same way it localizes OK and the tab titles. The message bundle probably needs that key added alongside the existing `config.efatura.uploadedFiles.*` entries.

For layout, the bottom row today is a stretchable gap of 0 to 524 followed by OK, so OK sits at the right under the tabs. I put the checkbox at the left of that row and change the gap to a related preferred gap stretchable up to `Short.MAX_VALUE`. OK therefore stays pinned right however wide the dialog gets. In the vertical group, OK becomes a baseline-aligned parallel group of the checkbox and OK, so both line up on one row below the tabs. The tabs keep their preferred height of 251 and still take the extra vertical space. The comment above the horizontal group describes the old 0-to-524 gap, so I rewrite it. The field comment about rows being added only in the constructor and the file header sentence about skipping "IGUAL" records also become inaccurate, so I update them too.

The default behaviour must not change. The checkbox starts unselected, so the first `fillTable` call produces exactly the rows the old loop did, in the same reversed order and with the same "state (code)" text, date and file name. The one caller opens the dialog modally from the configuration dialog with `new UploadedFilesDialog(owner, true).setVisible(true)`. The constructor signature stays the same, so that call is unaffected.

Take two records whose reversed order is one with state "IGUAL" and code 0, then one with state "S" and code 12. Under the present lines the table shows a single row, "S (12)". Under the new lines, with the box unticked, the table also shows only "S (12)". After ticking it, the table is cleared and refilled with two rows, "IGUAL (0)" followed by "S (12)", in load-reversed order. Unticking clears it back to the single row. Toggling repeatedly never duplicates rows, because every refill starts with `setRowCount(0)`.

There are a few edge cases. If loading throws, the error is still shown and `allUploadedFiles` is the empty list, so the table stays empty whichever way the box is set. A null state still shows as a row in both modes, because the comparison keeps the constant first and the "show all" branch skips it anyway. The row format reads "null (code)" exactly as before. `fillTable` runs from the constructor only after both `uploadedFilesModel` and `allUploadedFiles` are assigned. Later it runs only from the listener, which cannot fire before construction ends, so both fields are always set when it runs. Rows stay read-only because the model's `isCellEditable` is untouched.

Pressing Enter still triggers OK through the default button. If the checkbox has focus, Space toggles it as usual. Escape and window closing are not affected.

A test should cover several cases. On open, with the box unticked, the row count equals the number of records whose state is not "IGUAL". Ticking the box raises it to the total number of loaded records, with order preserved. Unticking returns it to the first count. A failed load leaves zero rows in both states.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the upload history read through EFaturaIntegration, with a second tab
  * holding localized error-code text. The constructor localizes the labels, loads the records and
- * reverses their order. It adds one read-only row for each record whose state is not "IGUAL". If
+ * reverses their order. It adds one read-only row for each record whose state is not "IGUAL", or
+ * for every record while the show-unchanged box is ticked. If
  * loading fails, the error is reported and the table stays empty. OK, Enter or closing the window
  * disposes the dialog.
  */
@@ -22,10 +23,13 @@
     private final Logger log = Logger.getLogger(getClass());
     
     /**
-     * The table's own DefaultTableModel, captured after initComponents; rows are added to it only
-     * in the constructor.
+     * The table's own DefaultTableModel, captured after initComponents; fillTable clears and
+     * refills it whenever the show-unchanged box changes.
      */
     private final DefaultTableModel uploadedFilesModel;
+    
+    /** Every loaded record in display order, including those in state "IGUAL". */
+    private final List<EFaturaIntegration.UploadedFile> allUploadedFiles;
     
     /** Creates new form UploadedFilesDialog */
     public UploadedFilesDialog(java.awt.Frame parent, boolean modal) {
@@ -60,16 +64,11 @@
         }
         // The cast holds because initComponents installs a DefaultTableModel subclass.
         uploadedFilesModel = (DefaultTableModel) tblUploadedFiles.getModel();
-        for (EFaturaIntegration.UploadedFile file : uploadedFiles) {
-            // Records in state "IGUAL" are skipped; because the constant comes first, a null state
-            // is kept and shown rather than throwing.
-            if (!"IGUAL".equals(file.getState())) {
-                // The Result cell joins state and code; for example, state S with code 12 gives "S
-                // (12)".
-                uploadedFilesModel.addRow(new Object[]{file.getState()+" ("+file.getCode()+")",
-                            file.getDate(), file.getFileName()});
-            }
-        }
+        allUploadedFiles = uploadedFiles;
+        
+        chkShowUnchanged.setText(I18n.t("config.efatura.uploadedFiles.showUnchanged"));
+        // The box starts unticked, so the dialog opens without the "IGUAL" records.
+        fillTable();
 
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(cmdOK);
@@ -89,6 +88,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         lblErrors = new javax.swing.JLabel();
         cmdOK = new javax.swing.JButton();
+        chkShowUnchanged = new javax.swing.JCheckBox();
 
         // Closing disposes directly, with nothing recorded.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -148,16 +148,25 @@
             }
         });
 
+        chkShowUnchanged.setText("Show unchanged files");
+        chkShowUnchanged.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkShowUnchangedActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The stretchable 0-to-524 gap keeps OK at the right, under the tabs.
+        // Under the tabs, the show-unchanged box sits at the left and a stretchable gap keeps OK
+        // at the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 524, Short.MAX_VALUE)
+                        .addComponent(chkShowUnchanged)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(cmdOK))
                     .addComponent(tabs))
                 .addContainerGap())
@@ -169,7 +178,9 @@
                 .addContainerGap()
                 .addComponent(tabs, javax.swing.GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(cmdOK)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(chkShowUnchanged)
+                    .addComponent(cmdOK))
                 .addContainerGap())
         );
 
@@ -183,7 +194,30 @@
         dispose();
     }//GEN-LAST:event_cmdOKActionPerformed
 
+    private void chkShowUnchangedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkShowUnchangedActionPerformed
+        fillTable();
+    }//GEN-LAST:event_chkShowUnchangedActionPerformed
+
+    /**
+     * Clears the table and refills it from the loaded records. Records in state "IGUAL" are shown
+     * only while the show-unchanged box is ticked; because the constant comes first, a null state
+     * is kept and shown rather than throwing.
+     */
+    private void fillTable() {
+        uploadedFilesModel.setRowCount(0);
+        boolean showUnchanged = chkShowUnchanged.isSelected();
+        for (EFaturaIntegration.UploadedFile file : allUploadedFiles) {
+            if (showUnchanged || !"IGUAL".equals(file.getState())) {
+                // The Result cell joins state and code; for example, state S with code 12 gives "S
+                // (12)".
+                uploadedFilesModel.addRow(new Object[]{file.getState()+" ("+file.getCode()+")",
+                            file.getDate(), file.getFileName()});
+            }
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
+    private javax.swing.JCheckBox chkShowUnchanged;
     private javax.swing.JButton cmdOK;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
